Card details and SMS codes go to the payment service exactly as the user typed or pasted them. A card number grouped as "6222 0212-3456 7890", a phone number carrying invisible characters from a paste, or digits entered in full-width form is therefore sent in a shape the service may well not recognise. Please send the card number, ID number, phone number, card security code and SMS code without spaces, dashes or invisible characters, and with ordinary digits. Cardholder name, expiry date and every other value must go out untouched, and plainly typed input must give the same request as today.

The signing call puts every argument straight into a form parameter, and the comment above it says so: the card details are posted as given. The payment confirmation does the same with sms_code. So whatever sits in the input field, including characters that only make a long number easier to read, becomes part of the value the service receives.

That matters because these values are typed or pasted by people. Long numbers are commonly written in groups, pasted text can bring non-breaking spaces or invisible direction marks along, and a Chinese input method can produce full-width digits. AddBankActivity creates this presenter and implements its view, and probably hands over the text of its fields more or less directly, though I still have to check whether it cleans anything first. If it does, cleaning again is harmless, since a compact value comes out unchanged.

Take ka_hao as "6222 0212-3456 7890". Today the posted value is that same 19-character string, with two spaces and a dash inside. With the new lines it is "6222021234567890". For sms_code typed as "１２３ ４５６" in full-width digits, today the full-width characters and the space go out; afterwards the value is "123456". An input such as "123456" gives "123456" both before and after, so people who type plainly see no difference.

I want the cleaning in the presenter because both requests are assembled here, and one rule can then cover the four signing values and the SMS code. Doing it in the view would also work, but any other caller would have to repeat it, and the knowledge of which parameters are plain numbers belongs next to the parameter names. The method signatures stay as they are, so existing calls compile unchanged.

I considered refusing badly formed input with a message instead. That needs firm rules about lengths and check digits, and a wrong rule would block a card the service accepts. It would also nag the user about spaces that can simply be dropped. So compactNumber is no format check: it removes grouping characters, converts digits and keeps everything else in order. A value with a wrong length or a stray letter still reaches the service, and the comment in submit keeps telling callers that format checks are theirs.

Which parameters get this treatment needs some care. ka_hao, zhenjian, shouji, xyk_anquanma and sms_code qualify. ka_huname does not, because a space or a dash can be a genuine part of a name. xyk_youxiaodata does not either: a separator there may carry meaning, and nothing in these lines tells me which form the service expects. bankshort, ka_type, orderid and ka_id are most likely values the program picks, not text a user types, so they also pass through as they are.

For recognising grouping characters I rely on the character categories in java.lang.Character instead of a short list of literals. isWhitespace covers tabs and line breaks but not the non-breaking space, while isSpaceChar covers that one and the ideographic space, so both are needed. The dash category takes in the plain hyphen, the en dash and the full-width hyphen, and the format category takes in the direction marks and zero-width characters. A regular expression could express the same thing, but the digit conversion needs a pass over the characters anyway.

Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit and -1 for anything else, letters included. A trailing X in zhenjian is therefore kept, in whichever case it was entered; I do not change case, because that would be a guess about the service. A plus sign in front of a phone number is also kept, as it is neither a space nor a dash. One visible consequence is that a dash in zhenjian disappears too, which I accept because such a number is probably recorded without it.

A null argument comes back from the helper as null, so addParams receives what it receives today. I do not want the cleaning step to introduce a failure of its own for a value that is absent, for instance a security code for a card that has none. An empty string stays empty, and a string made only of spaces or dashes becomes empty and is still posted, leaving the verdict to the service as before.

Tests should look at the posted form values, since that is the behaviour that counts. I would pin the grouped card number and the full-width SMS code above, a phone number wrapped in direction marks, a zhenjian ending in a lower-case x, and a plain value that stays identical. Just as important are the negative cases: a ka_huname with an inner space and an xyk_youxiaodata with a slash or dash must arrive exactly as passed. The two comments that describe what is posted also have to change, otherwise they would mislead the next reader.

@@ -4,6 +4,10 @@
  * that Config returns at call time. On failure each hides the loading state, shows the error
  * message and calls error(). On success the result goes to the attached view: a parsed SignBean
  * for signing and the raw response text for payment.
+ *
+ * Numbers that a user types or pastes (card, ID, phone, security code, SMS code) are sent without
+ * spaces, dashes and invisible characters and with ASCII digits. All other values are sent as
+ * given.
  */
 package com.DorroTro.presenter;
 
@@ -21,18 +25,20 @@
     //银行卡签约帮
     public void submit(String bankshort, String ka_type, String ka_hao, String zhenjian, String ka_huname, String
             shouji, String xyk_youxiaodata, String xyk_anquanma, String orderid) {
-        // The card details are posted as given, so any format checks on them must happen before
-        // this call; order_id ties the signing to a specific order.
+        // The typed numbers are only freed of grouping characters, so any format checks on the
+        // card details must happen before this call. The holder name and the expiry date are
+        // posted as given, because a space or separator in them can carry meaning. order_id ties
+        // the signing to a specific order.
         OkHttpUtils.post()
                 .url("https://api.fuelapp.example/JDPay/JDPay_Bank_QianYue_Bang")
                 .addParams("bankshort", bankshort)
                 .addParams("ka_type", ka_type)
-                .addParams("ka_hao", ka_hao)
-                .addParams("zhenjian", zhenjian)
+                .addParams("ka_hao", compactNumber(ka_hao))
+                .addParams("zhenjian", compactNumber(zhenjian))
                 .addParams("ka_huname", ka_huname)
-                .addParams("shouji", shouji)
+                .addParams("shouji", compactNumber(shouji))
                 .addParams("xyk_youxiaodata", xyk_youxiaodata)
-                .addParams("xyk_anquanma", xyk_anquanma)
+                .addParams("xyk_anquanma", compactNumber(xyk_anquanma))
                 .addParams("order_id", orderid)
                 .addParams("siji_id", Config.getUserId())
                 .addParams("token", Config.getToken())
@@ -60,6 +66,37 @@
     }
 
 
+    // Drops the characters that only group a typed or pasted number and turns full-width and
+    // other non-ASCII digits into ASCII ones. Everything else, such as a letter or a leading
+    // plus sign, is kept in its place, so this is no format check. Null stays null.
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
+
+
+    // Spaces of any kind, dashes, and invisible format characters such as direction marks.
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+
     //确认支付
     public void JDPay_Bank_Jiaoyi(String orderid, String ka_id, String sms_code) {
         // Confirms payment for order_id with card ka_id and the SMS code the user received.
@@ -67,7 +104,7 @@
                 .url("https://api.fuelapp.example/JDPay/JDPay_Bank_Jiaoyi")
                 .addParams("order_id", orderid)
                 .addParams("ka_id", ka_id)
-                .addParams("sms_code", sms_code)
+                .addParams("sms_code", compactNumber(sms_code))
                 .addParams("siji_id", Config.getUserId())
                 .addParams("token", Config.getToken())
                 .build()
